The parking lookups (locations, location, variants and offers) ignore cancellation of the coroutine that calls them. When a caller is cancelled while such a request is in flight, the HTTP call carries on, an IO thread stays blocked, and the cancelled coroutine cannot finish until the server answers or the request fails. On a slow connection, abandoned lookups pile up this way. Cancelling the caller should abort the running lookup promptly and end in the usual cancellation. Cart and discharge requests must still run to the end once started, and results for callers that are not cancelled must stay the same.

All four lookups have the same shape today. They enter `withContext(Dispatchers.IO)`, build a Retrofit call through `parkingWebService.service`, and hand it to `parkingWebService.execute` with `ShopApiClients.parseApiException`. Since `execute` returns a finished `Result` and the work is moved to the IO dispatcher for it, it is most probably a blocking function. That keeps the main thread free, but it does nothing for cancellation.

The cause is that coroutine cancellation is cooperative. Cancelling the caller marks the `withContext` block as cancelled, but a thread blocked in a network read never looks at that mark. `withContext` also waits for its block to end before it resumes the caller. So nobody tells the `Call` to stop, and the caller's coroutine stays in the cancelling state for as long as the request lasts.

This matters because the lookups serve screens. `ParkingViewModel` calls `locations(null)` and resolves the result, and `ParkingRepository` forwards to the same functions. A user who leaves such a screen probably cancels the surrounding scope. The answer is then useless, yet the connection and the thread remain occupied.

Retrofit's `Call` already has `cancel()`, which may be called from another thread and makes a blocking execution fail early. What is missing is a link between the coroutine's cancellation and that method. I put the link in one private helper, `executeCancellable`, which runs the blocking `execute` inside `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation`. The handler is registered before `execute` starts, so a cancellation that arrives between the two steps is covered as well: the call is then already cancelled when it is executed, and it fails at once.

Two alternatives come to mind. Retrofit's `enqueue` would avoid the blocked thread entirely, but it would bypass `parkingWebService.execute`, and with it the way responses and errors become a `Result`. I do not want to rebuild that mapping here. `runInterruptible` would interrupt the thread instead of cancelling the call, which depends on how each blocking layer reacts to interruption. `Call.cancel()` is the documented way to stop a request, so I prefer it.

The helper takes a lambda that builds the call, not the call itself. At present `parkingWebService.service` is accessed and the call is created on the IO dispatcher. If I passed a ready `Call`, that work would move to the caller's thread, which is often the main thread. With the lambda, `buildCall()` runs inside `withContext(Dispatchers.IO)`, so both building and executing stay where they are now.

I leave `cart` and `discharge` out on purpose. Judging by their names and their `Void` results, they change something on the server, and their callers care about the effect even when nobody waits for the answer. `WalletBaseViewModel` calls `discharge`, and a user may well close the screen right afterwards. Aborting that request halfway would make it unclear whether the discharge took place. They therefore keep their direct `withContext` blocks, and their comments now say that a started request is not cancelled with the coroutine. The four lookups carry no such risk as far as I can tell, because their whole value is the returned payload.

Suppose a caller runs `locations(null)`, the server takes 10 seconds to answer, and the caller is cancelled after 1 second. Under the present lines `service.locations(null)` keeps running, and the caller sees its `CancellationException` only at about 10 seconds. Under the new lines the cancellation handler calls `call.cancel()` at 1 second, the blocked `execute` ends shortly after, and the caller sees the same `CancellationException` at that point. If instead nobody cancels `location("P1", date)` and `date.rawValue` is "2024-05-01", both versions build `service.location("P1", "2024-05-01")` and return whatever `Result` `execute` produces.

The awkward case is what `execute` does when its call is cancelled under it. It probably turns the resulting `IOException` into a failed `Result`, but it might also throw. `runCatching` together with `resumeWith` covers both: once the continuation is cancelled, a late value or exception is dropped, and the caller gets the `CancellationException` and not a network error that looks genuine. If the continuation is still active, an exception from `execute` is passed on to the caller as before. The `T : Any` bound fits all four response types and also holds if `execute` itself requires a non-null type.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called. It should start each of the four lookups, cancel the coroutine, and check that `cancel()` was called and that the job completes without a server answer. A second test should let a lookup finish normally and check that its `Result` comes back unchanged and the call was never cancelled. A third should cancel the caller during `cart` and `discharge` and check that their calls are not cancelled, because that difference is the part most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * parkingWebService.service and passes it, together with ShopApiClients.parseApiException, to
  * parkingWebService.execute, returning that Result unchanged. Every call runs inside
  * withContext(Dispatchers.IO), so callers can await them from the main thread without blocking it.
+ * The lookups (locations, location, variants and offers) are cancelled together with the calling
+ * coroutine, while cart and discharge requests run to the end once they have started.
  * The class holds no state beyond the injected web service.
  */
 package com.meltero.ada.destinationshopkit.parking
@@ -17,7 +19,9 @@
 import com.meltero.ada.destinationshopkit.parking.request.ParkingVariantDimensionsRequest
 import com.meltero.ada.destinationshopkit.parking.response.ParkingOfferResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 class ParkingApiClient(
     private val parkingWebService: ParkingWebService
@@ -27,11 +31,8 @@
      * Otherwise the Day is sent as its rawValue string.
      */
     suspend fun locations(date: Day?): Result<List<ParkingLocation>> {
-        return withContext(Dispatchers.IO) {
-            parkingWebService.execute(
-                parkingWebService.service.locations(date?.rawValue),
-                ShopApiClients.parseApiException
-            )
+        return executeCancellable {
+            parkingWebService.service.locations(date?.rawValue)
         }
     }
 
@@ -39,35 +40,26 @@
      * locationId becomes a URL path segment, and date is handled the same way as in locations.
      */
     suspend fun location(locationId: String, date: Day?): Result<ParkingLocation> {
-        return withContext(Dispatchers.IO) {
-            parkingWebService.execute(
-                parkingWebService.service.location(locationId, date?.rawValue),
-                ShopApiClients.parseApiException
-            )
+        return executeCancellable {
+            parkingWebService.service.location(locationId, date?.rawValue)
         }
     }
 
     suspend fun variants(request: ParkingVariantDimensionsRequest): Result<ParkingVariantDimensions> {
-        return withContext(Dispatchers.IO) {
-            parkingWebService.execute(
-                parkingWebService.service.variants(request),
-                ShopApiClients.parseApiException
-            )
+        return executeCancellable {
+            parkingWebService.service.variants(request)
         }
     }
 
     suspend fun offers(request: ParkingOfferRequest): Result<ParkingOfferResponse> {
-        return withContext(Dispatchers.IO) {
-            parkingWebService.execute(
-                parkingWebService.service.offers(request),
-                ShopApiClients.parseApiException
-            )
+        return executeCancellable {
+            parkingWebService.service.offers(request)
         }
     }
 
     /**
      * The response type is Void, so a successful Result carries no payload, only the outcome of
-     * the call.
+     * the call. A started request is not cancelled together with the calling coroutine.
      */
     suspend fun cart(request: List<ParkingCartRequestItem>): Result<Void> {
         return withContext(Dispatchers.IO) {
@@ -80,6 +72,7 @@
 
     /**
      * orderItemId is sent only as a path segment, and no request body goes with it.
+     * A started request is not cancelled together with the calling coroutine.
      */
     suspend fun discharge(orderItemId: Long): Result<Void> {
         return withContext(Dispatchers.IO) {
@@ -89,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Builds and executes the Call on Dispatchers.IO and cancels it when the calling coroutine is
+     * cancelled. Whatever execute returns or throws after that is dropped, and the caller gets the
+     * CancellationException. Only for requests whose sole purpose is the returned payload.
+     */
+    private suspend fun <T : Any> executeCancellable(buildCall: () -> Call<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            val call = buildCall()
+            suspendCancellableCoroutine<Result<T>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(
+                    runCatching {
+                        parkingWebService.execute(call, ShopApiClients.parseApiException)
+                    }
+                )
+            }
+        }
+    }
 }
